The skeleton records a confidence for every joint, but the active-joint queries ignore it. A joint that the tracker reports with very low confidence still counts as active. Every caller that wants only reliable joints has to combine the active flag and the confidence itself. Please let callers ask for active joints at or above a given confidence, both for a single joint and as a list. The current queries should keep behaving exactly as they do.

The skeleton keeps three parallel arrays indexed by native joint id: positions, confidences and the active flag. The tracking code always calls updateJoint with isActive set to true and passes the tracker's confidence separately. As a result, isActiveJoint and getActiveJoints only say whether a joint was ever reported, not how trustworthy the report is. A caller that wants to draw or save only solid joints must make a second call to getJointConfidence for each joint and take the same lock twice, separately. Between those two calls, another update can change the data.

I want each query to take the confidence limit as a parameter and read both arrays inside one synchronized method. I will add overloads of isActiveJoint and getActiveJoints that take a double minConfidence. The existing no-argument forms stay untouched, so current callers and the "true = joint is active" contract keep the same results. I considered rewriting getActiveJoints() to call the new overload with Double.NEGATIVE_INFINITY. I am not doing that because a NaN confidence fails every comparison, so the plain query would then start dropping joints it reports today. Keeping both loops separate costs a few duplicated lines but rules out that shift. I also considered making the active flag itself depend on a threshold fixed at construction. That would change what the tracking code stores, and the right cutoff differs between a renderer and a data saver, so a per-call argument fits better.

The comparison is inclusive: a joint qualifies when it is active and jointConfs[j] >= minConfidence. Tracker confidences are probably coarse values such as 0, 0.5 and 1, and callers asking for 0.5 surely mean to include exactly 0.5. Here are two examples. Take a joint updated with confidence 0.5 and isActive true. Today isActiveJoint(j) returns true. Under the new overload, isActiveJoint(j, 0.5) also returns true, and isActiveJoint(j, 0.8) returns false. Now take a skeleton where only HEAD has confidence 1 and TORSO has 0.5, both active. getActiveJoints() returns both in declaration order, getActiveJoints(1.0) returns just HEAD, and getActiveJoints(2.0) returns an empty array.

For edge cases, a joint that was never updated is inactive with confidence 0. It is excluded whatever the threshold, because the active flag is checked first. A negative threshold gives the same set as the plain query, except for NaN confidences, which the new forms exclude. The list variant calls the single-joint variant from inside a synchronized method. Java monitors are reentrant, so this does not deadlock. It also means the whole list is built under one lock, consistent with getActiveJoints(). The result keeps Joint declaration order and is empty when nothing qualifies, and I will note that in the comment beside the return.

Nothing else in the class needs to change. clone, toString and updateJoint already carry the confidences along. A test should pin down the inclusive bound, the exclusion of inactive joints at any threshold, declaration order in the filtered array, and that the unfiltered queries return the same results as before.

@@ -92,6 +92,16 @@
 
     /**
      * 
+     * @param j joint
+     * @param minConfidence lowest confidence that still counts
+     * @return true = joint is active and its confidence is at least minConfidence
+     */
+    public synchronized boolean isActiveJoint(Joint j, double minConfidence) {
+        return jointActive[j.toNative()] && jointConfs[j.toNative()] >= minConfidence;
+    }
+
+    /**
+     * 
      * @return returns an array of active joints
      */
     public synchronized Joint[] getActiveJoints() {
@@ -102,6 +112,22 @@
             }
         }
         // Joint declaration order. If no joint is active, the array is empty.
+        return js.toArray(new Joint[0]);
+    }
+
+    /**
+     * 
+     * @param minConfidence lowest confidence that still counts
+     * @return returns an array of active joints whose confidence is at least minConfidence
+     */
+    public synchronized Joint[] getActiveJoints(double minConfidence) {
+        ArrayList<Joint> js = new ArrayList<Joint>();
+        for (Joint j : Joint.values()) {
+            if (isActiveJoint(j, minConfidence)) {
+                js.add(j);
+            }
+        }
+        // Joint declaration order, as in getActiveJoints(). Empty if no joint qualifies.
         return js.toArray(new Joint[0]);
     }
 
